A saved cutoff favourite does not bring the search form back the way it was saved. When the screen opens without a merit value from the caller, the favourite's merit number is ignored, so the field is left empty, or at 1 for HSC. On the NEET board, a favourite restores the quota to the ISCE radio, which NEET hides. Save also accepts a merit of 0, or a number too long for an int, which crashes. A 0 favourite is then skipped entirely on the next open. Saving should accept only what Show accepts, and the favourite should come back whole.

When the screen opens, `dbhifm.Select_Detail()` loads the favourite into `gs`, and `gs.getMeritno() > 0` decides whether there is a favourite at all. Category, quota and college type are then taken from it, but the merit number itself never is. With a Merit extra of "not", the merit block only writes "1" for HSC or an empty string otherwise. The class header promises to fill the form from any saved favourite, with intent values winning, so the merit is a plain gap.

The fix is one more branch inside that "not" case: if `gs.getMeritno() > 0`, put that number in the field, and otherwise fall back to the present HSC/empty defaults. `gs` is already fetched before this block, so nothing needs reordering. `edmeritno.setSelection(edmeritno.getText().length())` runs right after the block, so the cursor still lands after the restored text. A caller value still wins, because the `else` branch for a real Merit extra is untouched.

The quota restore has a related flaw. Save stores 0 for `rbgb`, 1 for `rbcbse` and 2 for anything else. On the NEET board `rbgb`, `rbcbse` and `rbisce` are hidden, so a NEET favourite saved with `rbneet` checked stores 2, and restoring 2 checks the invisible `rbisce`. I don't want to add new quota ids, because saved rows already use 0, 1 and 2, and the meaning of 2 must stay readable. Instead, the "any other id" branch checks `rbneet` when `Constant.BOARD` is NEET, which is the radio onCreate itself checks for that board, and keeps `rbisce` otherwise. Ids 0 and 1 behave as today.

Save is the third part. It parses with `Integer.parseInt` and no range check, while Show parses a long and rejects anything outside 1 to 999999. So saving "0" stores a favourite whose merit fails the `> 0` test, and the whole favourite is ignored next time although the user was told it was saved. Saving an eleven-digit number throws `NumberFormatException` and takes the screen down. I'll make Save parse the same way Show does: `Long.parseLong`, then the same bound and the same "Merit must be between 1 to 999999" alert, returning before anything is stored. After that, casting to int for `mf_meritno` is safe. I'd rather reuse Show's exact rule and text than invent a second one, so both buttons agree on what counts as a merit number. A string longer than a long can hold can still throw, exactly as it can in Show; that is not made worse here.

The comments need to follow. The Save comment should say the merit must be from 1 to 999999. The old remark about the int parse having no range check becomes false and goes. The "not" merit comment and the quota comment must mention the favourite merit and the NEET case.

Take a NEET favourite saved with merit 250, OPEN, All and `rbneet` checked, and assume the screen is reopened with a Merit of "not" and a Board of "not", as Home probably sends. Today the field shows empty, category is row 0, college type row 0, and the hidden `rbisce` is the checked radio. With the change the field shows "250" and `rbneet` is checked, the rest being the same.

For a second case, entering "0" and pressing Save today stores merit 0 and shows "Your Favourite is Saved". The next open restores nothing, because 0 is not greater than 0. With the change the range alert appears and nothing is written. Entering "12345678901" today crashes in `Integer.parseInt`; now it parses as a long, fails the `>= 1000000` test and shows the alert.

A test should pin these down. Opening with Merit "not" after a saved favourite of 250 shows "250". Opening with Merit "1200" still shows "1200", which is what the existing CutoffTest relies on. Saving 0 or 1000000 shows the range message and leaves the stored favourite unchanged. On the NEET board, a restored quota of 2 leaves `rbneet` checked.

@@ -134,14 +134,20 @@
         setSpinnerAdapter(getResources().getStringArray(R.array.merit_array));
         dbhb = new DatabaseHelperBranch(this);
         arraybranch = new ArrayList<>();
-        // Save needs a merit number and at least one checked branch. The category text is stored
-        // as shown, and the college type is stored as All, as SFI, or as Gov. for anything else.
+        // Save needs a merit number from 1 to 999999 and at least one checked branch. The category
+        // text is stored as shown, and the college type is stored as All, as SFI, or as Gov. for
+        // anything else.
         btnaddfavourite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (edmeritno.getText().toString().length() > 0) {
-                    // Parsed as an int with no range check, whereas Show parses a long and
-                    // enforces 1 to 999999.
-                    mf_meritno = Integer.parseInt(edmeritno.getText().toString());
+                    // Checked like Show: a long parse with 1 to 999999, so a stored favourite
+                    // always has a positive merit number and is picked up again on create.
+                    long meritno = Long.parseLong(edmeritno.getText().toString());
+                    if (meritno >= 1000000 || meritno <= 0) {
+                        showAlert("Message", "Merit must be between 1 to 999999", "OK", null, null);
+                        return;
+                    }
+                    mf_meritno = (int) meritno;
                     collegetype_value = spcollegetype.getSelectedItem().toString();
                     if (collegetype_value.equalsIgnoreCase("All")) {
                         mf_collegetype = "All";
@@ -191,10 +197,13 @@
         board = "" + intent.getStringExtra("Board");
         category = intent.getStringExtra("Category");
 
-        // The caller sends "not" as Merit when it has no value; HSC then starts at 1 and other
-        // boards start with an empty field.
+        // The caller sends "not" as Merit when it has no value; a saved favourite's merit number
+        // is used then, and without one HSC starts at 1 and other boards start with an empty
+        // field.
         if (merit.equalsIgnoreCase("not")) {
-            if (Constant.BOARD.equalsIgnoreCase("HSC")) {
+            if (gs.getMeritno() > 0) {
+                edmeritno.setText("" + gs.getMeritno());
+            } else if (Constant.BOARD.equalsIgnoreCase("HSC")) {
                 edmeritno.setText("" + 1);
             } else
                 edmeritno.setText("");
@@ -249,13 +258,16 @@
         }
 
         // The favourite's quota id picks the radio only when Board is "not": 0 checks rbgb, 1
-        // checks rbcbse and any other id checks rbisce.
+        // checks rbcbse and any other id checks rbneet on the NEET board, where rbisce is hidden,
+        // and rbisce otherwise.
         if (gs.getMeritno() > 0 && board.equalsIgnoreCase("not")) {
 
             if (gs.getQuotaid() == 0) {
                 rbgb.setChecked(true);
             } else if (gs.getQuotaid() == 1) {
                 rbcbse.setChecked(true);
+            } else if (Constant.BOARD.equalsIgnoreCase("NEET")) {
+                rbneet.setChecked(true);
             } else {
                 rbisce.setChecked(true);
             }
